The order details screen gives no clue when it ends up in an unexpected state. Coordinator actions it does not handle vanish, the products section can be hidden for any of three reasons without saying which, and a blank map looks the same whether the map never became ready or had no route. When no parent supplies the component, the exception names only the fragment. We want debug logs that settle these questions, and an exception message that says what was found in the parent fragment and activity. Logs must not contain coordinates or action payloads. What the user sees must stay the same.

Four spots on this screen make a decision, or wait for something, and leave no trace of it. Each one can produce a result that looks like a bug from the outside: a tap that does nothing, a missing section, an empty map, or a failure while the view model is being built. In every case the code knows why it took that path, but the information is thrown away. I want to record the reason at the point where it is known and leave the behaviour alone.

The coordinator callback is the simplest case. It forwards PayNowAction, PaymentMethodsContract.Action and PayNowSubscriptionFeature.Action to payNowActionHandler, and the if has no other branch. Its KDoc even says that other actions are silently ignored. Ignoring them is probably deliberate, since the coordinator seems to be shared with other features, so I do not want a warning or an exception there. An else branch with a debug line that holds the action's class name is enough. I leave the action itself out, because its string form may include payment data. The KDoc has to change too, as the word silently stops being true.

The products section is hidden when isSurprise, isDriverOrder or isEmptyOrder is true, and the three flags are joined with || in a single when branch. Someone looking at the screen cannot tell which flag applied. Take an order where isSurprise is false, isDriverOrder is true and both item lists are empty. Today that sets isVisible to false and records nothing. With the new lines the section is still hidden, and the log reads "Products section hidden: driver order, no items". An order where only isSurprise is true gives "Products section hidden: surprise".

I considered splitting the when into one branch per flag, each with its own message. That would report only the first match, so the order above would appear as a driver order and the empty lists would go unmentioned. Collecting all the reasons before the when gives the full picture, and the condition that controls visibility stays exactly as it is. The cost is that the flags are named twice, so a fourth condition would have to be added in both places. I accept that, because the two places are next to each other, and a comment there can say what the list is for.

The map has two steps. It becomes visible immediately, but updateMap runs only inside the callback passed to setMapReadyListener. If that callback never fires, the user sees a map without a route, which is also what missing route data would probably look like. One log line when the map is shown and another inside the callback separate the two cases: the first line without the second means the map never became ready. Both lines carry the same summary, so a call and its callback can be matched by eye.

That summary must not leak where people live. It therefore contains the number of points and whether origin and destination are present, never the Location values. With points null, an origin set and no destination, it reads "points=null, origin=true, destination=false". With an empty list the first part becomes "points=0", so a missing list and an empty list remain distinguishable. Today neither input leaves any trace.

The component lookup does fail loudly, but the message is thin. It tries parentFragment and then activity, and each must be a ValueSource whose provide() returns an OrderDetailsNavigation.OrderDetailsComponent. When both fail, the message says only that ParentComponent was not provided for this fragment's class. Three different mistakes end up there for each candidate: it is absent, it is not a ValueSource, or it is one that provides something else. Suppose there is no parent fragment and the activity does not implement ValueSource. The present text mentions neither fact. The new text keeps the same opening and adds that parentFragment is absent and that activity is the named class, which is not a ValueSource.

I could also print what provide() returned, but that means either calling it a second time on the failure path or reworking the lazy lookup chain. I do not know whether every implementation is free of side effects, so I would rather not call it again. It is not needed to classify the failure either: once the throw is reached, a candidate that is a ValueSource must have returned something that is not the expected component. The exception type stays Exception, and only the message grows.

For the logging itself I use android.util.Log at debug level, because it belongs to the platform and needs nothing beyond an import. The tag goes next to the ORDER key in the companion object as a private constant. None of this touches the class's public surface, so the bindScreen declarations that take an OrderDetailsFragment still compile unchanged.

A test should pin down the exception message for an absent parent fragment combined with an activity that is not a ValueSource, and for a ValueSource that provides the wrong type. It should also check that an unrelated coordinator action still does not reach payNowActionHandler, and that the map summary contains no coordinates. Local unit tests that run this fragment's code may need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package app.orders.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -162,8 +163,16 @@
         val mapView = binding.mapView
 
         mapView.apply {
+            // Only counts and presence are logged, never the coordinates themselves.
+            val routeSummary = "points=${points?.size}, origin=${origin != null}, destination=${destination != null}"
+
             visibility = View.VISIBLE
-            setMapReadyListener(presenter::onMapClicked) { updateMap(mapView, points, origin, destination) }
+            // If this line is not followed by the one in the callback, the map never became ready.
+            Log.d(LOG_TAG, "Map shown, waiting until it is ready: $routeSummary")
+            setMapReadyListener(presenter::onMapClicked) {
+                Log.d(LOG_TAG, "Map ready, drawing route: $routeSummary")
+                updateMap(mapView, points, origin, destination)
+            }
         }
     }
 
@@ -201,12 +210,15 @@
         get() = viewModel
 
     /**
-     * Other coordinator actions are silently ignored by this screen.
+     * Other coordinator actions are ignored by this screen and only leave a debug log line. The
+     * line names the action's class but not its content, which may hold payment data.
      */
     override fun onCoordinatorAction(action: CoordinatorAction) {
         // Only pay-now related actions are forwarded to the pay-now handler
         if (action is PayNowAction || action is PaymentMethodsContract.Action || action is PayNowSubscriptionFeature.Action) {
             payNowActionHandler.handleAction(action, lifecycleScope, childFragmentManager)
+        } else {
+            Log.d(LOG_TAG, "Ignored coordinator action: ${action.javaClass.name}")
         }
     }
 
@@ -358,6 +370,15 @@
         // An order counts as empty only when both the catalog list and the custom list are null or
         // empty.
         val isEmptyOrder: Boolean = item.order.run { catalogOrderItems.isNullOrEmpty() && customOrderItems.isNullOrEmpty() }
+        // Several conditions can hold at once, so all of them are logged, not just the first.
+        val hiddenReasons = listOfNotNull(
+            "surprise".takeIf { isSurprise },
+            "driver order".takeIf { isDriverOrder },
+            "no items".takeIf { isEmptyOrder },
+        )
+        if (hiddenReasons.isNotEmpty()) {
+            Log.d(LOG_TAG, "Products section hidden: ${hiddenReasons.joinToString()}")
+        }
         when {
             // Any one of the three conditions hides the whole products section.
             isSurprise || isDriverOrder || isEmptyOrder -> isVisible = false
@@ -415,6 +436,11 @@
         private const val ORDER: String = "order_details_order_arg"
 
         /**
+         * The tag of every log line written by this screen.
+         */
+        private const val LOG_TAG: String = "OrderDetailsFragment"
+
+        /**
          * This is the entry point that sets up the arguments the component builder requires. A
          * fragment created without it fails in requireArguments.
          */
@@ -429,11 +455,26 @@
             // OrderDetailsComponent. If neither qualifies, building the view model throws.
             val component = parentFragment?.let { it as? ValueSource }?.provide() as? OrderDetailsNavigation.OrderDetailsComponent
                 ?: activity?.let { it as? ValueSource }?.provide() as? OrderDetailsNavigation.OrderDetailsComponent
-                ?: throw Exception("ParentComponent not provided for ${this::class.java.name}")
+                ?: throw Exception(
+                    "ParentComponent not provided for ${this::class.java.name}: " +
+                        "parentFragment is ${describeProvider(parentFragment)}; " +
+                        "activity is ${describeProvider(activity)}"
+                )
 
             // The generated factory combines the order with the parent component to produce the
             // view model instance.
             return factory.create(order, component)
         }
+
+        /**
+         * Says why a candidate did not supply the parent component. It is meant for the failure
+         * path only, where a ValueSource is already known to have provided something else, so
+         * provide() is not called again.
+         */
+        private fun describeProvider(candidate: Any?): String = when (candidate) {
+            null -> "absent"
+            is ValueSource -> "${candidate.javaClass.name}, which does not provide an OrderDetailsComponent"
+            else -> "${candidate.javaClass.name}, which is not a ValueSource"
+        }
     }
 }
